The loan tile's installer download is tracked only by the fragment instance that started it. If the screen is built again while the download runs, for example when the hosting activity is recreated, the new instance thinks nothing is downloading. It hides the progress bar, and a tap starts a second download into the same cache file. Meanwhile the first download keeps reporting to the old, dead instance, whose views are gone.

The download state and its progress should survive a new instance of the screen. Whichever instance is on screen should show and control it, and the installer should still open when the download finishes.

Today the download state lives in two instance fields, `isRuning` and `handler`. When the loan tile is tapped and the package is missing, `onClick` makes the bar visible, sets `isRuning = true` and passes this instance's `handler` to `LoanAppLoadUtil.downLoanFile`. From then on every progress, completion or failure message goes to that one handler. The handler in turn writes to that one instance's `progress` bar and that instance's `mContext`. Only messages 1 and 2 clear `isRuning`, and they clear it on that same instance.

The fragment is not a singleton. The hosting activity creates it with `new FinanceFragmnetSQBSHB()`, so a recreated activity probably builds a fresh instance, and that instance starts with `isRuning` false. In its `onStart` the package is still absent and `isRuning` is false, so the bar is made invisible. The download is still running, but the screen shows nothing. A tap on the loan tile then passes the `!isRuning` check and starts a second download. The cache file is `LoanAppLoadUtil.cacheFile`, which the handler reads as a static member, so both downloads probably write the same file. When the first one fails, message 2 deletes that file while the second may still be writing it.

The first download has its own trouble. Its messages reach a handler whose fragment no longer shows anything, so progress goes to a detached bar. On completion it starts the installer through the old instance's `mContext`, which may be an activity that has already been torn down. The cause is that the download outlives the fragment instance that started it, while every piece of its state is bound to that instance.

So the state has to move to the class. I make `isRuning` static and add a static `loadProgress` that remembers the last reported value. I also add a static `installContext`, holding the application context captured when the download starts, and a static weak reference `shownFragment` to the instance currently on screen. The handler also becomes static and is bound explicitly to `Looper.getMainLooper()`. As an instance field, the no-argument constructor bound it to whatever thread built the fragment. As a static field it would bind to whatever thread first loads the class, so being explicit about the main looper removes that dependence.

The code suggests another route: keep everything per instance and hand the new instance's handler to the running download. `LoanAppLoadUtil.downLoanFile` takes the handler once at start, though, and nothing visible here lets me swap it afterwards. So the stable handler has to be the one the download holds, and that handler looks up the current instance at the moment each message arrives. I also considered a strong static reference to the fragment, but that would keep a stopped fragment and its views alive for as long as the class lives. A `WeakReference`, cleared in `onStop` when it still points at the stopping instance, avoids that.

Registration happens in `onStart`, which already decides the bar's visibility, and the new `onStop` clears it. Between those two calls the instance's views exist, so `fragment.progress` is safe to touch whenever the handler finds a non-null fragment. `onStart` also gets a small but necessary change. When the package was absent, it used to make the bar invisible only when nothing was running, and otherwise left it as it was, relying on the same instance having shown it earlier. A brand-new instance has no earlier state, so when `isRuning` is true `onStart` now sets the bar to `loadProgress` and makes it visible. The installed-package branch still hides the bar as before.

Inside the handler, message 0 stores the Integer from `msg.obj` in `loadProgress` and forwards it to the shown instance's bar if there is one. The comment about the cast throwing still holds. Message 1 resets `loadProgress` to 0, clears `isRuning` and hides the shown bar. It then starts the installer through `installContext` with `FLAG_ACTIVITY_NEW_TASK`, because an application context has no task of its own. Message 2 clears the same state and deletes the cache file as before. It shows the existing text with `showToast` when an instance is on screen, and otherwise through `Toast.makeText` on the application context, so the failure is never silent.

`onClick` sets `loadProgress` to 0 and `installContext` to `mContext.getApplicationContext()` just before calling `downLoanFile`. That keeps the context non-null whenever messages 1 or 2 can arrive, because those messages only come from a download started there. The call to `downLoanFile` still passes `mContext` and `handler` exactly as now, and since the static `handler` is referenced by the same name the call compiles unchanged. The existing comment that only messages 1 and 2 clear `isRuning` stays true.

An example. A download reaches 40, and then the activity is recreated. Today the new instance's `onStart` sees `isRuning` false and hides the bar. Message 0 with 55 then updates the old instance's bar, which nobody sees, and a tap on the loan tile starts a second download. Afterwards, the new instance's `onStart` registers itself and sees `isRuning` true, so it shows the bar at 40. Message 0 with 55 moves that visible bar to 55, and the tap is ignored until message 1 or 2 arrives.

A second case: the user leaves the screen during the download and it completes while no instance is started. Today message 1 writes to the stopped instance's bar and starts the installer from its `mContext`. Afterwards no bar is touched and the installer opens from the application context in a new task. When the user comes back, `onStart` finds `isRuning` false and keeps the bar hidden.

Things a caller could notice: `isRuning` and `handler` become static, and the installer now opens in a new task rather than from the fragment's context. The money and credit tiles and `sendHttpRequest` are untouched. The import list gains `Context`, `Looper`, `Toast` and `WeakReference`.

A test should pin down three behaviours. A second instance created while `isRuning` is true shows the bar at the stored progress and ignores the loan tap. A completion message with no shown instance still starts the install intent with the new-task flag. A failure message clears `isRuning` so the next tap can download again.

@@ -10,16 +10,19 @@
 package com.albeza.box.fragment;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.div.android.api.HttpTaskUtil;
 import com.div.android.api.RequestCallBack;
@@ -37,6 +40,7 @@
 import com.albeza.box.view.Banner;
 import com.albeza.box.view.ValueView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +130,10 @@
 					// during a download are ignored.
 					progress.setVisibility(View.VISIBLE);
 					isRuning = true;
+					loadProgress = 0;
+					// The installer may finish after this instance is gone, so it is opened
+					// from the application context.
+					installContext = mContext.getApplicationContext();
 					LoanAppLoadUtil.downLoanFile(mContext, handler,
 							loadUrl);
 				}
@@ -203,49 +211,86 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The started instance receives the progress of a download that an earlier instance of
+		// this fragment may have begun.
+		shownFragment = new WeakReference<FinanceFragmnetSQBSHB>(this);
 		if (Util.isMobile_spExist(mContext, albezaLoanPackage)) {
-			// The bar stays visible only when the package is absent and a download is still
-			// running, so returning to the screen mid-download keeps the progress shown.
 			progress.setVisibility(View.INVISIBLE);
 		} else {
-			if (!isRuning) {
+			if (isRuning) {
+				// Returning to the screen mid-download, or coming back as a new instance, shows
+				// the running download at the progress it has reached.
+				progress.setProgress(loadProgress);
+				progress.setVisibility(View.VISIBLE);
+			} else {
 				progress.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
 
-	boolean isRuning = false;
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (shownFragment != null && shownFragment.get() == this) {
+			shownFragment = null;
+		}
+	}
+
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
-	 * the download reports progress by sending it messages.
+	 * The download outlives any single instance of this fragment, so its state is kept per class:
+	 * an instance created again while the installer downloads sees the running download and does
+	 * not start a second one writing the same cache file.
 	 */
-	final Handler handler = new Handler() {
+	static boolean isRuning = false;
+	static int loadProgress = 0;
+	static Context installContext = null;
+	static WeakReference<FinanceFragmnetSQBSHB> shownFragment = null;
+	/**
+	 * The handler is bound to the main Looper and forwards the download's messages to whichever
+	 * instance is started at the time, if any.
+	 */
+	static final Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			FinanceFragmnetSQBSHB fragment = shownFragment == null ? null
+					: shownFragment.get();
 			switch (msg.what) {
 			case 0:
 				// For message 0, obj must hold an Integer progress value, or the cast throws.
-				int pro = (Integer) msg.obj;
-				progress.setProgress(pro);
+				loadProgress = (Integer) msg.obj;
+				if (fragment != null) {
+					fragment.progress.setProgress(loadProgress);
+				}
 				break;
 			case 1:
 				// 完成后置为0
-				progress.setProgress(0);
-				progress.setVisibility(View.INVISIBLE);
+				loadProgress = 0;
 				isRuning = false;
+				if (fragment != null) {
+					fragment.progress.setProgress(0);
+					fragment.progress.setVisibility(View.INVISIBLE);
+				}
 				// 自动安装
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The finished download at LoanAppLoadUtil.cacheFile is opened with the
 				// package-archive MIME type, so the system installer handles it.
 				intent.setDataAndType(Uri.fromFile(LoanAppLoadUtil.cacheFile),
 						"application/vnd.android.package-archive");
-				mContext.startActivity(intent);
+				// The application context has no task of its own, so the installer gets one.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				installContext.startActivity(intent);
 				break;
 			case 2:
-				showToast("下载异常，请检查网络是否正常");
-				progress.setVisibility(View.INVISIBLE);
+				loadProgress = 0;
 				isRuning = false;
+				if (fragment != null) {
+					fragment.showToast("下载异常，请检查网络是否正常");
+					fragment.progress.setVisibility(View.INVISIBLE);
+				} else {
+					Toast.makeText(installContext, "下载异常，请检查网络是否正常",
+							Toast.LENGTH_SHORT).show();
+				}
 				// On failure the cached file is deleted, so a partial file is not left behind for
 				// the next attempt.
 				ABFileUtil.deleteFile(LoanAppLoadUtil.cacheFile);
